Building the tabs in the main progress screen is harder to follow than it should be. Which tab a granted module leads to depends on its position in the queried array, each branch repeats the same pair of additions, and a separate flag keeps the key-projects tab from appearing twice. The title list is also held as activity state although only tab building reads it. Please simplify this so that each module's tab is evident where it is chosen and title and fragment cannot drift apart. Tabs, titles, their order and the single key-projects tab must stay exactly as they are.

The tab building in initData walks over the granted modules and fills two parallel lists, titles and frags. Every branch of the when does the same two things: it adds an entry of titleList, then adds a fragment. The lists only make sense together, because a title belongs to the fragment at the same index, yet nothing but careful copying holds them in step. Someone adding a branch and forgetting one of the two calls would shift every later title against its page.

The second awkward point is how a branch is picked. The conditions are engs[0], engs[1] and engs[2], so the meaning of a branch lives in the order of an array declared further up. The array opens with BridgeProcess and TunnelProcess, and its third entry has to be RoadProgress for the road tab to be right. Swapping the first two entries looks harmless, but it would silently give a bridge grant the tunnel title and tunnelImageFragment. Naming the ModuleParentEng constants in the when removes that dependency, and it compares the same values as today.

Then there is bo, a flag that records whether the key-projects page is already in. That fact can be read from frags itself: keyProjectsFragment is added in the else branch only, and the other three branches add other fragments. A membership check therefore answers the same question with no second piece of state to maintain. Fragment keeps identity equality, so the check finds exactly this injected instance and nothing that merely resembles it.

I put the paired additions into a small local function, addTab, which takes a title index and a fragment. A table from module to index and fragment would also work, but the else branch covers every remaining module and has the once-only rule, so a table would need a fallback and a special case beside it. A private method on the class would need both lists passed in on each call. A local function sees them already and stays next to the only code that needs it.

titleList goes from a lateinit property to a local value in initData. Today the string array is copied into a mutable list that is never altered in these lines, and the property invites a read before it has been filled. As a local it is assigned before the callback can use it, and the callback simply captures it. The remark that progress_title needs at least four entries still holds, so it moves along with the value. The property is private and not injected, so neither MainComponent's inject(activity: MainActivity) nor the generated injectMembers is affected.

Take a result holding TunnelProcess, MainYard and MainTunnel, in that order. Under the present lines, the first matches engs[1] and adds titleList[1] with tunnelImageFragment; MainYard falls to else, finds bo false, adds titleList[3] with keyProjectsFragment and sets bo; MainTunnel finds bo true and adds nothing. Under the new lines, the first calls addTab with 1, MainYard finds no keyProjectsFragment in frags and calls addTab with 3, and MainTunnel finds it there and is passed over. Both give two tabs, tunnel first.

A repeated module is the case where a tidier rewrite could change behaviour. If BridgeProcess came back twice, the present code would add two bridge entries, since only the else branch guards against repeats. Whether the query can return that still has to be checked, but I leave it alone: the membership check stays in the else branch rather than moving into addTab, where it would begin dropping duplicates of every kind. Order is also safe, because the loop over the returned list stays as it is.

A test should pin the pairs rather than the mechanism: each of the three image modules alone gives its own title and fragment, several of the remaining modules give a single key-projects tab, and a mixed result in an unusual order keeps that order. The comment above engs speaks of the first three modules, which describes the mapping by position, so I reword it to say which kinds of module get their own tab.

@@ -41,12 +41,6 @@
     @Inject
     lateinit var keyProjectsFragment: KeyProjectsFragment
 
-    /**
-     * Filled from the progress_title string array, and read only at indices 0 to 3, so that array
-     * needs at least four entries.
-     */
-    private lateinit var titleList: MutableList<String>
-
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMainComponent
             .builder()
@@ -63,15 +57,18 @@
     override fun initView(savedInstanceState: Bundle?) = R.layout.progress_activity_progress_control_main
 
     override fun initData(savedInstanceState: Bundle?) {
-          val infos = resources.getStringArray(R.array.progress_title)
-          titleList = infos.toMutableList()
+        // Read only at indices 0 to 3, so progress_title needs at least four entries.
+        val titleList = resources.getStringArray(R.array.progress_title)
 
                 val frags = ArrayList<Fragment>()
                 val titles = ArrayList<String>()
-                // Records whether the key-projects tab is already added, so it appears at most
-                // once.
-                var bo = false
-                // The first three modules get their own tab; any of the remaining ones adds a single key-projects tab
+                // Adds one page, so that its title and fragment always share an index.
+                fun addTab(titleIndex: Int, fragment: Fragment) {
+                    titles.add(titleList[titleIndex])
+                    frags.add(fragment)
+                }
+                // The bridge, tunnel and road progress modules get their own tab; any of the
+                // others adds a single key-projects tab
                 val engs = arrayOf(
                     ModuleParentEng.BridgeProcess,
                     ModuleParentEng.TunnelProcess,
@@ -92,25 +89,14 @@
                     // Tabs follow the order of the returned list, not the order of engs.
                     for (e in it) {
                         when (e) {
-                            engs[0] -> {
-                                titles.add(titleList[0])
-                                frags.add(bridgeImageFragment)
-                            }
-                            engs[1] -> {
-                                titles.add(titleList[1])
-                                frags.add(tunnelImageFragment)
-                            }
-                            engs[2] -> {
-                                titles.add(titleList[2])
-                                frags.add(roadImageFragment)
-                            }
+                            ModuleParentEng.BridgeProcess -> addTab(0, bridgeImageFragment)
+                            ModuleParentEng.TunnelProcess -> addTab(1, tunnelImageFragment)
+                            ModuleParentEng.RoadProgress -> addTab(2, roadImageFragment)
                             else -> {
                                 // For example, if MainYard and MainTunnel are both granted, only
                                 // the first one met adds the tab.
-                                if (!bo) {
-                                    titles.add(titleList[3])
-                                    frags.add(keyProjectsFragment)
-                                    bo = true
+                                if (keyProjectsFragment !in frags) {
+                                    addTab(3, keyProjectsFragment)
                                 }
                             }
                         }
